The refactoring wizard's input page lets the user finish with a new type name that cannot possibly work. The name field accepts an empty string, a leading digit, spaces, dots or a Java keyword such as "class". Every keystroke is passed straight to the refactoring, and the Next and Finish buttons stay enabled. The user only finds out later, or gets broken source.

When a new type is being created, the page should say right away what is wrong with the name and block completion until it is fixed. When the user picks the existing type instead, the name field should not block anything.

Today the type name field in createNewComposite is a local final Text. It is filled from getNewTypeName and wired to a ModifyListener that calls setNewTypeName with the current text on every change. The comment above it says so plainly: no check is made here. Nothing else on the page touches setErrorMessage or setPageComplete, apart from the catch block in setVisible. So once the page is shown it always counts as complete, whatever the field holds.

This is a bug rather than a missing nicety. The page decides whether a new type will be generated: it calls setForceNew(true) in the branch where the fitting type is the original selection, and it toggles forceNew through setNewEnabled when the user switches radios. In every case where a new type will be created, the name goes into generated code unchecked.

Take the text "" with the "create a new type" radio selected. The listener stores the empty string, the page stays complete, and Finish hands an empty name to the refactoring. The same happens with "1Foo", "My Type", "a.Foo" or "class". None of these can name a Java type. At best the refactoring rejects them late with a less specific message, and at worst it writes source that does not compile.

What I want is ordinary wizard behaviour. While the name field matters, an unusable name shows an error message in the page header and makes the page incomplete. A usable name clears the message and completes the page.

The tricky part is knowing when the field matters. In the first layout, setNewEnabled(false) disables every direct child of newComposite, the text included, and sets forceNew to false. With "use type X" selected, the name is ignored. An empty or odd leftover name must not block Finish then, and switching the radio back must bring the check back.

Rather than keep a separate flag, I read the text widget's enabled state. setNewEnabled already keeps that in step with forceNew. In the other two layouts nothing disables the children, so the field is enabled and always checked. That matches those branches, where a new type is either forced or the only choice. It also keeps to the class comment's promise that the page has no state beyond its widgets.

I therefore promote the text to a field, set by createNewComposite. I add a method that reads the field and sets both the error message and page completion. The ModifyListener calls it after writing the text into the refactoring, and setNewEnabled calls it after toggling the children. setVisible calls it once more after Dialog.applyDialogFont, so the initial name from getNewTypeName is judged before the first show.

I keep writing every keystroke into the refactoring, even an invalid one. Blocking completion is enough, and holding back the write would make the refactoring's name lag behind what the user sees.

For the check itself, the JDT core library the page already uses has a naming-conventions validator. Its simple form is deprecated, and the current form wants source and compliance levels I have no clean way to get here. The rules I need are small, so I use only the standard library. The name must be non-empty and contain no dot, since the package is probably supplied separately through getNewPackageName. Its first character must pass Character.isJavaIdentifierStart and the rest isJavaIdentifierPart. It must not be a reserved word or one of the literals true, false and null. For the reserved words I keep a fixed set built with Arrays.asList and HashSet, which needs three java.util imports.

Each failure gets its own message, and three of them name the offending character or word. A field the user is typing into can then be corrected without guessing. The messages are plain strings like the other labels on this page.

For the examples above under the new check: "" gives "Enter a name for the new type." and an incomplete page. "1Foo" reports that the name must not start with '1'. "My Type" reports that it must not contain ' '. "a.Foo" reports that it must be a simple name without a package. "class" is rejected as a reserved word. "Foo" or "IShape" clears the message and completes the page. With "use type X" selected, even an empty field leaves the page complete with no error. Selecting "create a new type" again brings the empty-name error straight back.

There is one interaction with the existing error path. If createNewComposite throws JavaModelException, setVisible sets "Could not determine access sets". Nothing should wipe that out. The exception can only come from the calls that run before the text is created, so in that case the field is still null. The new method returns early when the field is null or disposed. That also covers a radio listener firing after a partial build, because setNewEnabled now calls the check.

Several comments become false and need updating. The note above the listener saying no check is made, the javadoc of setNewEnabled, the createNewComposite description and the class header all need a word about the name check and the page completion it controls.

A test should cover three things. Each rejected form (empty, leading digit, embedded space, dot, keyword, literal) leaves the page incomplete with a matching message. A plain identifier, including one with a leading underscore or a dollar sign, completes the page. Toggling between the two radios in the first layout switches completion on and off with an invalid name in the field, without touching the text.

@@ -4,9 +4,15 @@
  * existing type the refactoring reports, the page offers either a radio choice between that type
  * and a new one, or only the new-type section. Below that it adds option check boxes and, when the
  * preference is on, a graph export group. Listeners write each choice straight into the
- * InferTypeRefactoring, so the page keeps no state of its own beyond its widgets.
+ * InferTypeRefactoring, so the page keeps no state of its own beyond its widgets. While the name
+ * field for a new type is enabled, an unusable name is reported as an error and the page is not
+ * complete.
  */
 package org.alviNex.inferType3.internal.ui;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.JavaModelException;
@@ -54,6 +60,20 @@
    * Set by createNewComposite; setNewEnabled toggles its direct children.
    */
   private Composite newComposite;
+  /**
+   * Set by createNewComposite; validateTypeName reads its text and enabled state.
+   */
+  private Text textTypeName;
+  /**
+   * Reserved words and literals that cannot serve as a type name.
+   */
+  private final static Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+      "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+      "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+      "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+      "volatile", "while", "true", "false", "null" }));
   
   public ITInputPage(InferTypeWizard inferTypeWizard) {
     super(PAGE_NAME);
@@ -104,6 +124,9 @@
           addExportGroup(composite);
         // Runs after all controls exist so that the dialog font reaches each of them.
         Dialog.applyDialogFont(composite);
+        // The initial name may already be unusable, so the page state is set before the first
+        // show.
+        validateTypeName();
       } catch (JavaModelException e) {
         // On failure the page shows an error, keeps whatever controls were built up to that point,
         // and does not retry, since initialized is already true.
@@ -229,7 +252,8 @@
 
   /**
    * When existingPossible is true, the section is indented 20 pixels under the radio buttons and
-   * the tree is shorter, 200 instead of 250.
+   * the tree is shorter, 200 instead of 250. The name field is kept in textTypeName so that its
+   * content can be checked.
    */
   private void createNewComposite(Composite composite, boolean existingPossible, final InferTypeRefactoring inferTypeRefactoring) throws JavaModelException {
     newComposite = new Composite(composite, SWT.NONE);
@@ -286,14 +310,16 @@
     gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
     label.setLayoutData(gridData);
     label.setText("Type name: ");
-    final Text textTypeName = new Text(newComposite, SWT.SINGLE | SWT.BORDER | SWT.LEFT);
+    textTypeName = new Text(newComposite, SWT.SINGLE | SWT.BORDER | SWT.LEFT);
     gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
     textTypeName.setLayoutData(gridData);
     textTypeName.setText(inferTypeRefactoring.getNewTypeName());
-    // Every keystroke writes the current text into the refactoring; no check is made here.
+    // Every keystroke writes the current text into the refactoring, even an unusable one; the
+    // check afterwards only sets the error message and whether the page is complete.
     textTypeName.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
         inferTypeRefactoring.setNewTypeName(textTypeName.getText());
+        validateTypeName();
       }
     });
   }
@@ -348,14 +374,47 @@
 
   /**
    * Sets forceNew to the same value as the enabled state and toggles each direct child of
-   * newComposite (labels, tree and name field). It needs createNewComposite to have run first,
-   * which holds in every path that calls it.
+   * newComposite (labels, tree and name field), then checks the name again, since it only matters
+   * while the field is enabled. It needs createNewComposite to have run first, which holds in every
+   * path that calls it.
    */
   private void setNewEnabled(boolean enabled) {
     InferTypeRefactoring inferTypeRefactoring = (InferTypeRefactoring) getRefactoring();
     inferTypeRefactoring.setForceNew(enabled);
     for (Control control : newComposite.getChildren())
       control.setEnabled(enabled);
+    validateTypeName();
+  }
+
+  /**
+   * Sets the error message and page completion from the name field. While the field is disabled,
+   * the existing type is used and the name does not matter, so the page is complete. Does nothing
+   * if the field was never built, which leaves an error from a failed build in place.
+   */
+  private void validateTypeName() {
+    if (textTypeName==null || textTypeName.isDisposed())
+      return;
+    String error = textTypeName.isEnabled() ? checkTypeName(textTypeName.getText()) : null;
+    setErrorMessage(error);
+    setPageComplete(error==null);
+  }
+
+  /**
+   * Returns null for a usable simple type name, otherwise a message saying what is wrong.
+   */
+  private static String checkTypeName(String name) {
+    if (name.length()==0)
+      return "Enter a name for the new type.";
+    if (name.indexOf('.')>=0)
+      return "The type name must be a simple name without a package.";
+    if (!Character.isJavaIdentifierStart(name.charAt(0)))
+      return "The type name must not start with '" + name.charAt(0) + "'.";
+    for (int i = 1; i<name.length(); i++)
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return "The type name must not contain '" + name.charAt(i) + "'.";
+    if (RESERVED_WORDS.contains(name))
+      return "'" + name + "' is a reserved word and cannot be used as a type name.";
+    return null;
   }
 
 }
